The login view model factory stores its six dependencies in one order and hands them to LoginViewModel in another. The call in create has to shuffle client credentials ahead of the two user repositories, and a comment is needed to explain it. That makes a swapped argument easy to miss whenever either side changes. The fields are also described as never reassigned, but nothing enforces that. I want the factory's stored state laid out so that create reads straight through, with the fixed-after-construction promise checked by the compiler. Construction and behaviour must stay exactly as they are today.

Today the factory keeps six private, non-final fields. Their declaration order is loginRepository, preferenceUtils, networkErrorHandler, userRemoteRepository, userLocalRepository, clientCredentialsRepository, and the constructor assigns them in that same order. In create, once the isAssignableFrom check passes, LoginViewModel is built with loginRepository, preferenceUtils, networkErrorHandler, clientCredentialsRepository, userRemoteRepository, userLocalRepository. The fourth argument comes from the last field and the next two come from the fourth and fifth fields. The comment above the call exists only to warn about that shuffle.

The cause is that the factory's layout follows its constructor parameter list and not the consumer it feeds. A reader checking the create call against the fields has to cross-reference by name. Anyone adding a seventh dependency has two orders to keep in sync. The field comment also promises the fields are never reassigned after the constructor, but that promise lives only in prose.

The obvious fix would be to reorder the constructor parameters to match LoginViewModel. I rule that out. The factory is built by an injected provider (LoginViewModelFactory_Factory), which probably calls the constructor positionally. SignInActivity_MembersInjector depends on that provider, so the six-parameter signature has to stay exactly as it is. What I can change freely is the private side. I will declare the fields in the order LoginViewModel takes them, assign them in that order in the constructor, and make all six final so the compiler holds the never-reassigned claim. Then create can pass the fields top to bottom, and I will put each argument on its own line so the correspondence is visible without a comment that explains a mismatch. The comment in create changes to say the arguments follow the field order. Only the constructor's parameter list still keeps client credentials last, because injected callers pass it that way. The field comment gets the same treatment. It states the ordering rule, and it no longer asserts something the code does not enforce.

Making the fields final is safe here. Each one is assigned exactly once in the constructor and nowhere else in the lines around it. Reordering the assignments changes nothing observable, because they are plain stores of distinct parameters with no side effects between them. The class keeps its name, constructor signature, create signature, the @SuppressWarnings and @NonNull annotations, the isAssignableFrom test and the "Wrong ViewModel class" exception. So the injector and the generated provider keep compiling and get the same object they get today.

To check the behaviour, say the factory is built as new LoginViewModelFactory(a, b, c, d, e, f), where d is the remote user repository, e the local one and f the client credentials repository. Under the present lines, create(LoginViewModel.class) calls new LoginViewModel(a, b, c, f, d, e). Under the new lines the fields hold a, b, c, f, d, e in declaration order, and create passes them in that order, so the call is again new LoginViewModel(a, b, c, f, d, e). A request for ViewModel.class still passes isAssignableFrom and yields a LoginViewModel. A request for any unrelated view model class still throws IllegalArgumentException with "Wrong ViewModel class".

Edge cases are few. A null dependency is stored and forwarded exactly as before, since nothing in the factory inspects the values. Every view model from one factory still shares the same six objects, because create still reads the stored fields and builds a fresh LoginViewModel each time. The class header comment stays true as written.

A test should build the factory with six distinct mocks and assert that create(LoginViewModel.class) returns a LoginViewModel wired to the right dependency in each position. Whether LoginViewModel exposes its dependencies for such a check still has to be confirmed. If it does not, verifying interactions on the mocks would do. The test should also pin that create(ViewModel.class) succeeds and that an unrelated subclass of ViewModel throws IllegalArgumentException with the existing message.

@@ -21,15 +21,15 @@
 public class LoginViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * These fields are never reassigned after the constructor and are read only by create, which
-     * passes all six on.
+     * Set once in the constructor and read only by create, which passes all six on. They are
+     * declared in the order LoginViewModel takes them, so create can hand them over top to bottom.
      */
-    private LoginRepository loginRepository;
-    private PreferenceUtils preferenceUtils;
-    private NetworkErrorHandler networkErrorHandler;
-    private UserRemoteRepository userRemoteRepository;
-    private UserLocalRepository userLocalRepository;
-    private ClientCredentialsRepository clientCredentialsRepository;
+    private final LoginRepository loginRepository;
+    private final PreferenceUtils preferenceUtils;
+    private final NetworkErrorHandler networkErrorHandler;
+    private final ClientCredentialsRepository clientCredentialsRepository;
+    private final UserRemoteRepository userRemoteRepository;
+    private final UserLocalRepository userLocalRepository;
 
     public LoginViewModelFactory(LoginRepository loginRepository, PreferenceUtils preferenceUtils, NetworkErrorHandler networkErrorHandler,
                                  UserRemoteRepository userRemoteRepository, UserLocalRepository userLocalRepository,
@@ -37,9 +37,9 @@
         this.loginRepository = loginRepository;
         this.preferenceUtils = preferenceUtils;
         this.networkErrorHandler = networkErrorHandler;
+        this.clientCredentialsRepository = clientCredentialsRepository;
         this.userRemoteRepository = userRemoteRepository;
         this.userLocalRepository = userLocalRepository;
-        this.clientCredentialsRepository = clientCredentialsRepository;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,10 +50,16 @@
         // request for ViewModel itself also gets a LoginViewModel. Any other class falls through
         // to the exception.
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            // The view model takes its arguments in a different order than this class stores them:
-            // client credentials comes fourth here, ahead of the remote and local user
-            // repositories.
-            return (T) new LoginViewModel(loginRepository, preferenceUtils, networkErrorHandler, clientCredentialsRepository, userRemoteRepository, userLocalRepository);
+            // The arguments follow the field order above. Only the constructor's parameter list
+            // keeps client credentials last, because injected callers pass the dependencies in
+            // that order.
+            return (T) new LoginViewModel(
+                    loginRepository,
+                    preferenceUtils,
+                    networkErrorHandler,
+                    clientCredentialsRepository,
+                    userRemoteRepository,
+                    userLocalRepository);
         }
         throw new IllegalArgumentException("Wrong ViewModel class");
     }
